The payment result screen decides everything from a raw integer. The numbers 1, 9, 10, 11 and 30 are compared separately in each button handler and again when the views are filled, so nothing says what a number means or which numbers belong together. Adding or regrouping a payment type means finding every comparison, and a missed one leaves a button that only closes the screen.

Give each group of types one readable meaning, settled in one place, and have the whole screen follow it. Every type must keep its present buttons, destinations, texts and layout, and callers must pass the same extras.

The screen reads an integer from the "type" extra into pay_state and then compares that integer again wherever behaviour differs. The back control, the confirm control and the view control each have their own `when (pay_state)`, and doBusiness adds two `if` conditions on the same field. None of these places says what 9 or 30 stands for, so a reader has to compare the branches to work out which values belong together.

The grouping is already there, but only implicitly. The values 9, 10 and 11 always behave alike: confirm and view both open ShopOrderAct, and linShop becomes visible. The value 30 has its own destinations and its own confirm label. The value 1 matters only to the back control, which starts MainAct for it. Every other value closes the screen from all three controls.

The back control shows how the repetition misleads. It has explicit branches for 9 and 11 that only call finish(), and its else branch does exactly the same. There is no branch for 10, so a reader has to stop and check whether 10 was forgotten or is meant to differ. It does not differ, because 10 reaches else and finishes too, but the code makes that something to prove.

The cause is that the classification is never stored. Only the raw number is kept, so each use has to classify it again. If another shop type were introduced, both button handlers and the visibility condition would need the same new number. Missing the view handler, for example, would leave a button that silently closes the screen, because else calls finish().

I therefore classify the number once, in initParms, and keep only the result. A private nested enum, PayScene, has the entries MAIN, SHOP, MASTER and OTHER, and its `of` function is the only place where 1, 9, 10, 11 and 30 appear as conditions. The field becomes payScene, and all the later decisions use its entries.

Named integer constants would be a smaller step, and they would explain the numbers. They would not solve the grouping, though: 9, 10 and 11 would become three names that still have to be listed together in every handler. The enum removes that list from the handlers, which is the part most likely to go wrong.

I also considered moving the destinations into the enum, so that each entry would carry the activity classes for its buttons. The branches differ too much for that. The confirm control for MASTER posts PosEvent(0) before starting MainMasterAct and does not finish, while the back control starts the same screen through _startActivity and then finishes. Describing those differences as data would be harder to read than three short `when` blocks. The one property that is plain data is whether linShop is revealed, so PayScene carries only showsShop.

Take type 10 with orderCode "A1". Today the back control finds no matching branch and finishes, confirm and view match `9, 10, 11` and open ShopOrderAct with "A1" under "orderCode", and the first condition in doBusiness reveals linShop. With the enum, `of(10)` gives SHOP. The back control still reaches else and finishes, confirm and view still open ShopOrderAct with "A1", and showsShop is true, so linShop is still revealed.

Take type 30 with orderCode "A1" and orderCode1 "B2". Today the view control opens MyMasterOrderInfoAct with "B2", and confirm is relabelled 返回抢单大厅. With the enum the scene is MASTER, and both results are the same. The order screen must keep receiving orderCode1 rather than the displayed orderCode, so that argument stays explicit in the MASTER branch and its comment stays beside it.

A missing "type" key has to stay harmless. getInt("type", 0) still supplies 0, and `of(0)` falls through to OTHER, as does an unknown number such as 7. If the bundle itself is null, initParms assigns nothing, so the field must start as OTHER to match the old starting value of 0. In all these cases every control only finishes the screen.

The extras are a contract with the rest of the program. MoneyPayAct starts this screen with a bundle, so "type" has to remain an integer with the same values, and the other keys must not change. The enum is private to the activity, and pay_state was private already, so no other class can depend on either name. I do not want to pass the enum through the bundle, because that would force every caller to change for no benefit here.

Three of the button branches build a bundle with a single "orderCode" string. Since I am rewriting those branches anyway, a small orderBundle function builds it for both ShopOrderAct and MyMasterOrderInfoAct. Each branch then shows the two things that actually vary, which are the destination and the code passed to it. The calls still use the same two-argument startActivity as before.

In doBusiness, the two separate calls to visible(viewBinding.linShop) become one, guarded by showsShop, which is true for SHOP and MASTER. The MASTER condition then only changes the label. For type 30, linShop becomes visible just before the text is set instead of just after it. Both happen within the same method, so the user should see no difference. The comments that speak of states and numbers have to be reworded too, otherwise they would describe a field that no longer exists.

A test should go through 0, 1, 9, 10, 11, 30 and an unlisted value such as 7, and check where each of the three controls leads. It should also check that linShop is made visible only for 9, 10, 11 and 30, that only 30 changes the confirm label, and that the view control receives orderCode1 for 30 but orderCode for 9 to 11. The value 10 deserves its own case for the back control, since that is where the old branches look incomplete. Such a test should go through the extras, so that it pins the behaviour callers rely on and not the private enum.

@@ -1,10 +1,10 @@
 /*
- * Shows a payment result screen whose buttons and layout depend on the integer pay_state, read
+ * Shows a payment result screen whose buttons and layout depend on a PayScene, which is resolved
  * from the "type" extra. initParms copies the bundle into fields, and doBusiness fills the views
- * and reveals linShop for states 9, 10, 11 and 30. widgetClick chooses a destination for each of
- * the three controls according to the state. State 30 leads to MainMasterAct and opens
- * MyMasterOrderInfoAct with orderCode1. States 9 to 11 open ShopOrderAct with orderCode, and most
- * other states simply finish.
+ * and reveals linShop where the scene asks for it. widgetClick chooses a destination for each of
+ * the three controls according to the scene. MASTER leads to MainMasterAct and opens
+ * MyMasterOrderInfoAct with orderCode1. SHOP opens ShopOrderAct with orderCode, and the other
+ * scenes mostly just finish.
  */
 package com.zalvalio.hlw.activity
 
@@ -26,33 +26,47 @@
  */
 class PayResultAct : BaseFullscreenVMActivity<GuideViewModel, ActPayResultBinding>() {
     /**
-     * Defaults to 0 when the key is missing, which falls into every else branch, so each of the
+     * Stays OTHER when the key is missing, which falls into every else branch, so each of the
      * three controls just closes the screen.
      */
-    private var pay_state: Int = 0
+    private var payScene = PayScene.OTHER
     var price = ""
     var payDate = ""
     var orderCode = ""
     var bcCode = "" //1微信，其他支付宝
     var orderCode1 = ""
+
+    /**
+     * Groups the values of the "type" extra that share the same buttons and layout.
+     */
+    private enum class PayScene(val showsShop: Boolean) {
+        MAIN(false),
+        SHOP(true),
+        MASTER(true),
+        OTHER(false);
+
+        companion object {
+            fun of(type: Int) = when (type) {
+                1 -> MAIN
+                9, 10, 11 -> SHOP
+                30 -> MASTER
+                else -> OTHER
+            }
+        }
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
-                // Only states 30 and 1 start another screen before closing; 9, 11 and any other
-                // value only finish.
-                when (pay_state) {
-                    30 -> {
+                // Only MASTER and MAIN start another screen before closing; the other scenes only
+                // finish.
+                when (payScene) {
+                    PayScene.MASTER -> {
                         _startActivity(MainMasterAct::class.java)
                         finish()
                     }
-                    1 -> {
+                    PayScene.MAIN -> {
                         _startActivity(MainAct::class.java)
-                        finish()
-                    }
-                    9 -> {
-                        finish()
-                    }
-                    11 -> {
                         finish()
                     }
                     else -> {
@@ -63,23 +77,17 @@
 
             }
             R.id.tv_sure -> {
-                when (pay_state) {
-                    30 -> {
+                when (payScene) {
+                    PayScene.MASTER -> {
                         // PosEvent(0) is posted before MainMasterAct is started, and this branch
                         // does not finish the activity.
                         EventBus.getDefault().post(PosEvent(0))
 
                         startActivity(MainMasterAct::class.java, Bundle())
                     }
-                    // For these states the confirm and view controls do the same thing, both
+                    // For this scene the confirm and view controls do the same thing, both
                     // opening ShopOrderAct with the displayed orderCode.
-                    9, 10, 11 -> {
-
-                        val bundle = Bundle().apply {
-                            putString("orderCode", orderCode)
-                        }
-                        startActivity(ShopOrderAct::class.java, bundle)
-                    }
+                    PayScene.SHOP -> startActivity(ShopOrderAct::class.java, orderBundle(orderCode))
                     else -> {
                         finish()
 
@@ -87,22 +95,12 @@
                 }
             }
             R.id.tv_look -> {
-                when (pay_state) {
-                    9, 10, 11 -> {
-                        val bundle = Bundle().apply {
-                            putString("orderCode", orderCode)
-                        }
-                        startActivity(ShopOrderAct::class.java, bundle)
-                    }
+                when (payScene) {
+                    PayScene.SHOP -> startActivity(ShopOrderAct::class.java, orderBundle(orderCode))
                     // Uses orderCode1, so the detail screen can receive a different code from the
                     // one shown in tvOrderno.
-                    30 -> {
-                        val bundle = Bundle().apply {
-                            putString("orderCode", orderCode1)
-                        }
-                        startActivity(MyMasterOrderInfoAct::class.java, bundle)
-
-                    }
+                    PayScene.MASTER ->
+                        startActivity(MyMasterOrderInfoAct::class.java, orderBundle(orderCode1))
                     else -> {
                         finish()
                     }
@@ -114,7 +112,7 @@
 
     override fun initParms(parms: Bundle?) {
         parms?.run {
-            pay_state = getInt("type", 0)
+            payScene = PayScene.of(getInt("type", 0))
             price = getString("price", "")
             orderCode = getString("orderCode", "")
             payDate = getString("payDate", "")
@@ -122,6 +120,13 @@
             orderCode1 = getString("orderCode1", "")
         }
 
+    }
+
+    /**
+     * Both order screens are passed their code under the same "orderCode" key.
+     */
+    private fun orderBundle(code: String) = Bundle().apply {
+        putString("orderCode", code)
     }
 
     override fun doBusiness(mContext: Context) {
@@ -141,15 +146,14 @@
         } else {
             viewBinding.tvType.text = "支付宝支付"
         }
-        // This is the only place linShop is made visible; for other states it keeps the visibility
+        // This is the only place linShop is made visible; for other scenes it keeps the visibility
         // set in the layout.
-        if (pay_state == 9 || pay_state == 10 || pay_state == 11)
+        if (payScene.showsShop)
             visible(viewBinding.linShop)
-        if (pay_state == 30) {
-            // State 30 relabels the confirm button to "return to the order-grabbing hall", which
+        if (payScene == PayScene.MASTER) {
+            // MASTER relabels the confirm button to "return to the order-grabbing hall", which
             // matches its MainMasterAct destination.
             viewBinding.tvSure.text = "返回抢单大厅"
-            visible(viewBinding.linShop)
         }
     }
 }
